The data-layer rules tests only look at the database while it is empty, or after a batch insert has failed and been undone. Nothing checks what happens once rows are really stored. There is no case for a full batch going in, none for deleteAllData emptying the table, none for the list getters moving from null to real lists, and none for the collect flag moving a poem into and out of the collection. The poem lists, search and favourites screens depend on exactly these transitions. The tests should cover them, so that a regression in any of them shows up here.

The class checks the data layer on a fresh database in each test. Every case that touches stored data, though, looks only at an empty or undone state. emptyTablesGiveNullListsButEmptySearchAndCollection pins the empty-table behaviour. failedInsertRollsBackTheWholeBatch plants a trigger so that row 2 aborts, then confirms getAllSubPoetry still returns null. storedPoemReadsBackUnchanged stores one parsed poem, but only reads it back through getPoetryById. None of these shows the other side of each rule.

The first gap is the successful batch. The rollback test proves that a failing row takes row 1 down with it. It does not prove that the same three rows built by poem(1), poem(2) and poem(3) go in at all when nothing fails. If insertPoetry(batch, 3) returned false for every batch, or stored nothing, the rollback test would still pass, because assertFalse and assertNull both hold on a layer that never writes. A companion case needs the same batch without the trigger. It should assert that insertPoetry reports true and that getAllSubPoetry lists three rows. That closes the hole.

The same case is the natural place for deleteAllData. The rollback test calls it only to open the provider before planting the trigger, on a table that is already empty. So nothing shows that it actually clears rows. After the three rows are stored, calling deleteAllData and asserting that getAllSubPoetry is null again proves it. It also returns the table to the state the empty-table test describes. For the input poem(1), poem(2), poem(3), the present lines only ever see the failing run: false and null. The new case expects true and a size of 3, and then null after the delete.

The second gap is the split between null and empty that the empty-table test documents. Its comment says the list getters return null on empty tables while search and the collection return empty lists, "so callers must handle both forms". The other half of that contract is that the same getters return lists once a row exists, and nothing pins it. I want a test that stores one parsed poem and asserts the following. getAllSubPoetry is non-null with one entry. getPoetry called with the poem's own author text is non-null and not empty. getBaseAuthorList is non-null. searchPoetry called with the poem's own title finds something.

I use the poem's own title and author strings, not literals like "李白" or "月". That way the case does not depend on what text the qiyan_jueju resource happens to hold. Whatever the first poem there is, searching for its title and asking for its author's poems must find it. getPoetry(int) stays out of this case, because I would have to guess what its argument selects.

The third gap is the collect flag. Today updateCollect appears only in the empty-table test, with id 1 and true, where it reports false because no row matches. Nobody checks that it reports true for a row that exists, or that getCollectPoetry reflects it. The new case stores the parsed poem and sets the flag. It asserts true and a collection of size 1. It sets the flag again and checks that the collection still holds one poem, not a duplicate. Then it clears the flag, asserts true, and checks that the collection is empty. Last, it reads the poem back by id to show that un-collecting did not delete the row. For the poem's id, the present lines never call updateCollect at all. Under the new case the calls give true, true and true, and the collection size goes 1, 1, then empty.

The empty-table test is also worth sharpening on its own terms. Its comment says updateCollect changes nothing when no row has id 1, but only the set direction is exercised. Clearing the flag on a missing row should also report false. One more assertFalse there pins it, and the comment needs to say it holds in both directions.

Two of the new places need the same setup: parse R.xml.qiyan_jueju, take the first poem, and insert it with a true result. A small private helper keeps that in one place. It returns the parsed poem so the tests can use its id, title and author. It sits next to the existing poem(int) helper in spirit, but needs the context field, so it is an instance method. Like storedPoemReadsBackUnchanged it declares throws Exception, since that test already does so around parseXml. I leave storedPoemReadsBackUnchanged as it is rather than route it through the helper. Its assertions stay exactly as they are, and it sets type to 3 before inserting, which the helper does not do.

A few edge cases shape the assertions. Each test gets a fresh database, so the counts of 1 and 3 are exact, not lower bounds. The full-batch case does not plant the trigger, so it runs through DataManager only, as the class header says all but one test do. The helper asserts the insert result itself. That way a failed insert shows up as a clear assertion at the helper, not as a confusing null further down.

I also assume a freshly parsed poem is not collected. So right after storing, the collection is still empty, and I assert that in the getters case. That is probably true, since the XML is unlikely to carry a collect state, but it is the one expectation here that rests on parsed defaults.

Whether getAllSubPoetry lists every row regardless of the fields poem(int) leaves at their defaults still has to be checked. The rollback test's comment implies it would have listed row 1 had it survived, so three rows should give three entries.

The header comment lists what the class covers, so it has to grow to mention stored rows, deleteAllData and the collect flag. The only new import is assertNotNull, which the getters case needs. Nothing existing is loosened. Every current assertion stays, and the empty-table test only gains one.

@@ -1,14 +1,16 @@
 /*
  * Checks data-layer rules on a fresh, empty database for each test. It covers the provider's URI
- * matching, what the getters return with empty tables, all-or-nothing batch inserts, and the XML
- * parser on broken and partial input. It also checks that a parsed poem reads back field by field
- * after storing. One test opens DataProvider.DBOpenHelper directly to plant a trigger, and the
- * others work through DataManager.
+ * matching, what the getters return with empty tables and once rows exist, all-or-nothing batch
+ * inserts, clearing by deleteAllData, and the XML parser on broken and partial input. It also
+ * checks that a parsed poem reads back field by field after storing and that the collect flag moves
+ * it into and out of the collection. One test opens DataProvider.DBOpenHelper directly to plant a
+ * trigger, and the others work through DataManager.
  */
 package com.hm.poetry.recite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,10 @@
 	@Test
 	public void emptyTablesGiveNullListsButEmptySearchAndCollection() {
 		DataManager dm = DataManager.getInstance(app);
-		// No row has id 1, so updateCollect changes nothing and reports false.
+		// No row has id 1, so updateCollect changes nothing and reports false, whether it sets or
+		// clears the flag.
 		assertFalse(dm.updateCollect(1, true));
+		assertFalse(dm.updateCollect(1, false));
 		// The list getters return null on empty tables, while search and the collection return
 		// empty lists, so callers must handle both forms.
 		assertNull(dm.getAllSubPoetry());
@@ -65,6 +69,22 @@
 		assertNull(dm.getPoetry("李白"));
 		assertNull(dm.getBaseAuthorList());
 		assertTrue(dm.searchPoetry("月").isEmpty());
+		assertTrue(dm.getCollectPoetry().isEmpty());
+	}
+
+	@Test
+	public void storedPoemFillsTheListGetters() throws Exception {
+		DataManager dm = DataManager.getInstance(app);
+		Poetry in = storedQiyanPoem(dm);
+		// With one row stored, the getters that gave null on empty tables return lists, and a
+		// search for the poem's own title finds it.
+		assertNotNull(dm.getAllSubPoetry());
+		assertEquals(1, dm.getAllSubPoetry().size());
+		assertNotNull(dm.getPoetry(in.author.data));
+		assertFalse(dm.getPoetry(in.author.data).isEmpty());
+		assertNotNull(dm.getBaseAuthorList());
+		assertFalse(dm.searchPoetry(in.title.data).isEmpty());
+		// Storing alone does not collect the poem.
 		assertTrue(dm.getCollectPoetry().isEmpty());
 	}
 
@@ -81,6 +101,19 @@
 		// Row 2 aborts, so the batch reports false, and getAllSubPoetry still finds nothing, which
 		// shows that row 1, written before the failure, was rolled back too.
 		assertFalse(dm.insertPoetry(batch, 3));
+		assertNull(dm.getAllSubPoetry());
+	}
+
+	@Test
+	public void fullBatchIsStoredAndDeleteAllDataClearsIt() {
+		DataManager dm = DataManager.getInstance(app);
+		ArrayList<Poetry> batch = new ArrayList<>(Arrays.asList(poem(1), poem(2), poem(3)));
+		// Without a failing row every row goes in, so the batch reports true and all three are
+		// listed.
+		assertTrue(dm.insertPoetry(batch, 3));
+		assertEquals(3, dm.getAllSubPoetry().size());
+		// deleteAllData brings the table back to the empty state, where the getter gives null.
+		dm.deleteAllData();
 		assertNull(dm.getAllSubPoetry());
 	}
 
@@ -132,4 +165,28 @@
 		// Guards the list comparisons above against passing on two empty lists.
 		assertFalse(out.commentList.isEmpty());
 	}
+
+	@Test
+	public void collectFlagMovesPoemInAndOutOfCollection() throws Exception {
+		DataManager dm = DataManager.getInstance(app);
+		Poetry in = storedQiyanPoem(dm);
+		// Setting the flag on an existing row reports true and puts the poem in the collection.
+		assertTrue(dm.updateCollect(in.id, true));
+		assertEquals(1, dm.getCollectPoetry().size());
+		// Setting it again still reports true and does not list the poem twice.
+		assertTrue(dm.updateCollect(in.id, true));
+		assertEquals(1, dm.getCollectPoetry().size());
+		// Clearing it reports true as well and empties the collection again.
+		assertTrue(dm.updateCollect(in.id, false));
+		assertTrue(dm.getCollectPoetry().isEmpty());
+		// The poem itself stays stored; only its place in the collection changes.
+		assertEquals(in.title.data, dm.getPoetryById(in.id).title.data);
+	}
+
+	private Poetry storedQiyanPoem(DataManager dm) throws Exception {
+		// The first poem of the qiyan_jueju resource, stored on its own in the fresh database.
+		Poetry in = XmlParser.parseXml(app, R.xml.qiyan_jueju).get(0);
+		assertTrue(dm.insertPoetry(in));
+		return in;
+	}
 }
